The subtitle opacity buttons always move the alpha by exactly 10 percentage points. There is no way to step more finely (for example 5) or more coarsely, because the amount is fixed inside the task. Screens that want finer control over subtitle text opacity have to reimplement the whole step. Please make the step amount configurable for the lower and raise modes. Existing callers must keep today's step of 10 with no change, and an amount that makes no sense as a percentage step should be refused.

Today, modes 0 and 1 of `invoke` take the current alpha percentage in `step` and compute a new one. They use `this.step - 10` with `coerceAtLeast(..., 0)` when lowering, and `this.step + 10` with `coerceAtMost(..., i2)` when raising, where `i2` is 100. The result is divided by `100f`, applied to the packed color in `timestamp` through `ColorUtils.withAlpha`, and sent to the callback as an `OnSetSubtitleTextColor` event. The 10 is a literal in both expressions, so the step size cannot be chosen. That is the whole gap.

The style settings screen builds these tasks through the four-argument constructor `(percent, onValueChange, color, 0)` and `(…, 1)`. Those calls must keep compiling and keep stepping by 10. So I keep that constructor and have it delegate to a new five-argument constructor with 10 as the amount. Callers that want another step use the new constructor. The amount is stored in a new public final field `increment`, next to the other public fields, and documented as used only by modes 0 and 1.

Another option would be to pack the amount into `mode`, or to reuse one of the existing fields. But `step` already carries the current percentage, and `timestamp` already carries the color. Overloading them again would make the class harder to read than it already is. A separate field is the plain choice. The mode-2 constructor for the HTTP/2 window update has no use for it. Because the field is final, that constructor still has to assign it, so it sets `increment` to 0. This leaves the mode-2 path in `invoke` untouched.

I validate the amount in the new constructor. A zero amount would turn both buttons into no-ops. A negative amount would make "lower" raise and "raise" lower, and the one-sided clamps would then no longer hold: lowering with -10 from 95 gives 105. An amount above 100 has no meaning for a percentage. So anything outside 1..100 throws `IllegalArgumentException` with the offending value in the message. The default of 10 passes, so existing callers never see the exception. The clamps themselves stay exactly as they are. Mode 0 still only floors at 0 and mode 1 still only caps at 100. Widening them is a separate behavioural change that this feature does not ask for.

Some worked values. With the default amount and `step` 25, mode 0 gives (25 - 10) / 100 = 0.15 today and after the change. With amount 5 and `step` 25, mode 0 gives (25 - 5) / 100 = 0.2, and mode 1 gives min(30, 100) / 100 = 0.3. With amount 5 and `step` 97, mode 1 gives min(102, 100) / 100 = 1.0, so the cap still holds. With amount 5 and `step` 3, mode 0 gives max(-2, 0) / 100 = 0. The inline comments in both cases quote the fixed 10. I reword them to say the worked examples use the default amount, so they stay true.

The header comment says modes 0 and 1 "lower or raise an alpha percentage by 10". That becomes false, so it now says the amount is configurable and defaults to 10. The rest of that comment, about clamping and mode 2, stays as it is.

A test should pin down several things. The four-argument constructor still yields alpha 0.15 for `step` 25 in mode 0 and 0.35 in mode 1. The five-argument constructor with amount 5 yields 0.2 and 0.3 for the same input. The existing caps still hold, for example amount 5 with `step` 97 in mode 1 gives 1.0. Amounts of 0, -1 and 101 are rejected at construction. Finally, the mode-2 constructor still produces a task whose `increment` is 0 and whose window-update behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * No-argument task chosen by mode. Modes 0 and 1 lower or raise an alpha percentage by 10, clamp
- * it to 0..100, apply it to a stored packed color, and send the resulting brush to a callback as a
- * subtitle text color event. Mode 2 sends an HTTP/2 window update through the connection's writer
+ * No-argument task chosen by mode. Modes 0 and 1 lower or raise an alpha percentage by a
+ * configurable amount (10 by default), clamp it to 0..100, apply it to a stored packed color, and
+ * send the resulting brush to a callback as a subtitle text color event. Mode 2 sends an HTTP/2
+ * window update through the connection's writer
  * and closes the connection with a protocol error if that write throws IOException.
  */
 package app.player;
@@ -27,12 +28,24 @@
      * Holds the packed color in modes 0 and 1 and the window size increment in mode 2.
      */
     public final long timestamp;
+    /**
+     * Percentage points removed or added per step in modes 0 and 1. Unused (0) in mode 2.
+     */
+    public final int increment;
 
     public VolumeStepTask(int i, Function1 function1, long j, int i2) {
+        this(i, function1, j, i2, 10);
+    }
+
+    public VolumeStepTask(int i, Function1 function1, long j, int i2, int increment) {
+        if (increment <= 0 || increment > 100) {
+            throw new IllegalArgumentException("increment must be in 1..100, was " + increment);
+        }
         mode = i2;
         this.step = i;
         this.callback = function1;
         this.timestamp = j;
+        this.increment = increment;
     }
 
     @Override
@@ -40,15 +53,16 @@
         switch (this.mode) {
             case 0:
                 Function1 sTextColor2 = (Function1)this.callback;
-                // Step 25 gives (25 - 10) / 100 = 0.15. Step 5 gives max(-5, 0) = 0, so the alpha
-                // is 0.
-                sTextColor2.invoke(new OnSetSubtitleTextColor(BrushProvider.toBrush(ColorUtils.withAlpha(this.timestamp, RangesKt.coerceAtLeast(this.step - 10, 0) / 100f))));
+                // With the default increment of 10, step 25 gives (25 - 10) / 100 = 0.15. Step 5
+                // gives max(-5, 0) = 0, so the alpha is 0.
+                sTextColor2.invoke(new OnSetSubtitleTextColor(BrushProvider.toBrush(ColorUtils.withAlpha(this.timestamp, RangesKt.coerceAtLeast(this.step - this.increment, 0) / 100f))));
                 return Unit.INSTANCE;
             case 1:
                 Function1 sTextColor = (Function1)this.callback;
                 int i2 = 100;
-                // Step 95 gives min(105, 100) / 100 = 1.0. Step 40 gives 0.5.
-                sTextColor.invoke(new OnSetSubtitleTextColor(BrushProvider.toBrush(ColorUtils.withAlpha(this.timestamp, RangesKt.coerceAtMost(this.step + 10, i2) / 100f))));
+                // With the default increment of 10, step 95 gives min(105, 100) / 100 = 1.0. Step 40
+                // gives 0.5.
+                sTextColor.invoke(new OnSetSubtitleTextColor(BrushProvider.toBrush(ColorUtils.withAlpha(this.timestamp, RangesKt.coerceAtMost(this.step + this.increment, i2) / 100f))));
                 return Unit.INSTANCE;
             default:
                 // If the write fails, the connection is closed with PROTOCOL_ERROR for both error
@@ -62,5 +76,6 @@
         this.callback = connection;
         this.step = step;
         this.timestamp = timestamp;
+        this.increment = 0;
     }
 }
